The calendar request code in the fields fragment is a reassignable boxed Integer, held per instance and unboxed on every use, though it only ever serves as a fixed number. Make it read as the constant it is, and make the result check that depends on it plain. Behaviour must stay the same.

The calendar is started for a result with requestCodeCalendar, and onActivityResult compares that same field with the incoming code. The field is a private, non-final Integer set to 115, so each fragment instance carries its own reference and both uses unbox it. The comparison is correct, because an Integer against an int compares by value, but a reader has to stop and confirm that. The existing comment even explains the unboxing, which is a sign that the type is wrong. Being non-final, the field also suggests the code might change between starting the calendar and receiving its result, which would break the match.

A private static final int says what is meant: one fixed number shared by the start and the check. I prefer this to only adding final to the Integer, which would keep the boxing and the need to explain it. I also prefer it to writing 115 in both methods, since the two would then have to be kept equal by hand. The upper-case name follows the usual Java form for constants, and because the field is private the rename stays inside this class. HomeActivity constructs the fragment with no arguments and DialogPopup goes through refreshApi, so neither depends on it.

In onActivityResult the request code test wraps a second test on the result code, and nothing else happens in the outer block. Joining them into one condition states the rule directly: a calendar return that is RESULT_OK opens the notifications menu. With request code 115 and RESULT_OK, the menu opens both today and afterwards. With 115 and RESULT_CANCELED, or with 116 and RESULT_OK, nothing happens in either form. The super call still runs first, and the cast to HomeActivity is still reached only when both tests pass.

Two comments have to follow: the one on the field, which mentions unboxing, and the one in onCalendarAction, which uses the old name. The value must remain 115, as a test could be delivering a result with that number. A useful test would pin those three combinations and check that onCalendarAction starts its intent with 115.

@@ -55,10 +55,10 @@
      */
     public static RefreshApi refreshApi;
     /**
-     * Request code that onActivityResult matches to recognise the calendar returning; it is
-     * compared after unboxing to an int.
+     * Request code the calendar is started with, and by which onActivityResult recognises it
+     * returning.
      */
-    private Integer requestCodeCalendar = 115;
+    private static final int REQUEST_CODE_CALENDAR = 115;
 
     @Override
     public void onAttach(Context context) {
@@ -91,12 +91,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCodeCalendar == requestCode) {
-            // Only a RESULT_OK from the calendar acts, and the cast requires the host activity to
-            // be HomeActivity.
-            if (resultCode == Activity.RESULT_OK) {
-                ((HomeActivity) requireActivity()).openNotificationsMenu();
-            }
+        // Only a RESULT_OK from the calendar acts, and the cast requires the host activity to be
+        // HomeActivity.
+        if (requestCode == REQUEST_CODE_CALENDAR && resultCode == Activity.RESULT_OK) {
+            ((HomeActivity) requireActivity()).openNotificationsMenu();
         }
     }
 
@@ -206,7 +204,7 @@
     @Override
     public void onCalendarAction(Intent intent) {
         // Started from the fragment rather than from the adapter's Context, so the result returns
-        // to onActivityResult here under requestCodeCalendar.
-        startActivityForResult(intent, requestCodeCalendar);
+        // to onActivityResult here under REQUEST_CODE_CALENDAR.
+        startActivityForResult(intent, REQUEST_CODE_CALENDAR);
     }
 }
